The preference helpers never say when a write fails. Every save and remove ignores whether the synchronous commit succeeded. A write that did not reach disk looks the same as one that did, and the next read quietly returns the old value or the default.

The whole-file read has a similar blind spot. It hands back every entry as if it were text. Entries saved as numbers or flags go back unremarked, and the caller fails later, far from the cause.

Both situations should leave a clear trace in the device log, naming the file and the key. Nothing that callers get back should change.

Each write helper in this class does the same thing. saveString, saveInt and saveBoolean open the named preferences file, put one value into an editor and call editor.commit(). The list overload of remove does the same with a batch of editor.remove calls. commit() reports success only through its boolean result. All four methods throw that result away. The header comment even promises that "a save is on disk when the method returns", which is only true when the commit succeeded. When it fails, nothing records it. The next getString or getInt just returns the previous value or the caller's default, and nothing points back to the failed write.

I want the failure reported where it happens, with enough context to act on: what was being done, which key or keys, and which file. The obvious alternative is to change the save methods to return the boolean. That would change public signatures that other code probably relies on, and callers would still have to remember to check. Logging inside the class needs no change from anyone. The methods stay void and behave exactly as before. The only addition is a warning in the log when commit() returns false.

All four sites need the same few lines, so I'll route them through one private static helper. It takes the editor, the file name, a short action word and a detail string. It calls commit(), logs a warning on false and returns the result. The save methods pass "save" and the key. The list remove passes "remove" and the key list, so a failed batch names every key that was meant to go. The single-key remove wraps its key in a list and delegates, so it is covered without its own change. Values are never logged, only key names and the file name. Preferences can hold things that should not end up in a log.

For successful commits, I'll add a verbose trace guarded by Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default but can be switched on when chasing a problem. The tag is the constant "SharedPrefUtil". At 14 characters it is under the length limit that older Android versions enforce in isLoggable, so the check cannot throw. android.util.Log is part of the same platform the file already imports from, so it needs only a new import.

The second gap is getAll. It casts settings.getAll() straight to a HashMap of String to String. That cast is unchecked and succeeds whatever the file holds. A file that saveInt or saveBoolean has written to contains Integer and Boolean values. A caller that reads such an entry as a String gets a ClassCastException at the point of use, which can be far from this method. I won't convert or filter the values, because that would change what callers receive. Instead I'll take the map as Map<String, ?>, walk its entries once, and warn for every non-null value that is not a String, naming the key, the file and the value's simple class name. Then the same map is cast and returned as before. The cast from Map<String, ?> to HashMap<String, String> is legal and unchecked like the original. If the platform ever returned a different map type, it would fail the same way the old line did. Null values are skipped because they read fine as a String.

Here are two examples with a commit that fails. Today, saveInt(ctx, "cfg", "count", 3) returns with no sign of trouble. With the change, it still returns normally, and the log gains the warning "commit failed: save 'count' in file 'cfg'". Now take a "cfg" file that holds count=3 and name="a". Today getAll("cfg", ctx) returns both entries and says nothing. With the change, it returns the same map and logs "getAll: key 'count' in file 'cfg' holds a Integer, not a String". The "name" entry produces no warning.

Edge cases need little extra. The early returns for an empty key or an empty key list come before any editor exists, so they are untouched and log nothing. The walk in getAll is one pass over what the framework has already loaded into memory, and it happens only when someone asks for the whole file. The header comment has to be corrected. It should say that a successful save is on disk when the method returns and that a failed commit is logged as a warning under the class's tag. The comment in getAll should also explain why the walk exists.

A test should cover both paths. It should use an editor whose commit() returns false and check that each save method and the list remove produce exactly one warning naming the key and file, while still returning normally. A second test should write an int and a string into one file through the helpers and check two things: getAll returns both entries unchanged, and it warns only for the int. A passing commit should produce no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that read, write and delete single values in a named SharedPreferences file.
  * Each call opens the file by name with mode 0 (private), edits it and commits synchronously, so a
- * save is on disk when the method returns. Argument order differs between methods: getString,
+ * successful save is on disk when the method returns; a failed commit is logged as a warning under
+ * the SharedPrefUtil tag. Argument order differs between methods: getString,
  * saveString, getInt and both remove overloads take the file name first, while saveInt, getBoolean
  * and saveBoolean take the Context first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,8 @@
  * <p>
  */
 public class SharedPrefUtil {
+
+    private static final String TAG = "SharedPrefUtil";
 
     static public String getString(String file, Context context,
                                    String key, String defaultValue) {
@@ -32,7 +36,7 @@
         SharedPreferences settings = context.getSharedPreferences(file, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, file, "save", "'" + key + "'");
     }
 
     static public int getInt(String file, Context context, String key, int defaultValue) {
@@ -44,7 +48,7 @@
         SharedPreferences settings = context.getSharedPreferences(file, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, file, "save", "'" + key + "'");
     }
 
     static public Boolean getBoolean(Context context, String file, String key, boolean defaultValue) {
@@ -57,7 +61,7 @@
         SharedPreferences settings = context.getSharedPreferences(file, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, file, "save", "'" + key + "'");
     }
 
     static public void remove(String file, Context context, String key) {
@@ -78,13 +82,38 @@
         for (String s : keyList) {
             editor.remove(s);
         }
-        editor.commit();
+        commitAndLog(editor, file, "remove", "keys " + keyList);
     }
 
     public static Map<String, String> getAll(String file, Context context) {
         SharedPreferences settings = context.getSharedPreferences(file, 0);
-        // getAll returns every entry stored in the file, keyed by preference name.
-        Map<String, String> map = (HashMap<String, String>) settings.getAll();
+        // getAll returns every entry stored in the file, keyed by preference name. The result is
+        // typed as String values, but entries written by saveInt or saveBoolean hold Integer or
+        // Boolean objects, so those are reported here before a caller trips over them.
+        Map<String, ?> all = settings.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                Log.w(TAG, "getAll: key '" + entry.getKey() + "' in file '" + file
+                        + "' holds a " + value.getClass().getSimpleName() + ", not a String");
+            }
+        }
+        Map<String, String> map = (HashMap<String, String>) all;
         return map;
     }
+
+    /**
+     * Commits the editor synchronously and reports a failed write, which commit() signals only
+     * through its return value. Key names are logged, values never are.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String file,
+                                        String action, String detail) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "commit failed: " + action + " " + detail + " in file '" + file + "'");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "committed: " + action + " " + detail + " in file '" + file + "'");
+        }
+        return ok;
+    }
 }
